Only a refused cancellation tells the client they can sort it out in the chat. A refused booking only puts a short error on the button. A refused place on the waiting list has no dedicated way to reach the screen at all. In both cases the client is left with nowhere to go.

Every refusal on the lesson screen should offer the same "write to chat" dialog. A booking refusal should still keep its short text on the button. After a waiting-list refusal, the button should no longer offer the waiting list.

Today the screen contract has one path to the chat. showLessonCancelErrorAlert is a default method. It casts `this` to BaseFragment, takes the "write to chat" and cancel labels from the fragment's resources, and opens a dialog with an empty title. Only when the positive button is pressed does it cast the fragment's presenter to LessonDescriptionPresenter and call writeToChatClicked. The other refusals the screen knows about have no such path. A booking error can only reach the view through showErrorOnButton, which carries a short title. The waiting-list error has nothing of its own. The client sees that something failed but is not pointed to the one place where a person can help.

The cause is that the chat offer is built inside the cancel-specific method rather than being a piece of its own. Any other refusal that wants it would have to copy the cast, the two string lookups and the click handler. So the first step is to lift that body into a general default method, showWriteToChatAlert(String message), and reduce showLessonCancelErrorAlert to a one-line delegation. The cancel method keeps its name and signature, so whoever calls it today still gets the same dialog: the same empty title, the same two labels, and the same behaviour where only BUTTON_POSITIVE reaches the presenter.

On top of that I add two refusal methods that each do what their situation needs before opening the shared alert. showLessonBookErrorAlert(String title, String message) calls showErrorOnButton(title) first. The button keeps showing a short reason after the dialog is dismissed, and the full message goes into the dialog next to the chat offer. showWaitingListErrorAlert(String title, String message) calls the one-argument showAppointmentButton(title). That default already passes false for isWaitingListAvailable, so the button comes back without the waiting-list offer the client was just refused. Then it opens the same alert.

I considered adding a flag to showErrorOnButton, or a second parameter to showAppointmentButton, to trigger the dialog. Both are abstract methods the Kotlin fragment overrides, so changing their signatures breaks that implementation and mixes button state with dialog state. Keeping the new methods as defaults that combine existing calls means LessonDescriptionFragment2 compiles unchanged and gets the behaviour for free. That fragment is a BaseFragment<LessonDescriptionPresenter>, so it meets the casts in showWriteToChatAlert.

That cast contract stays exactly as it is. The comment explaining that a non-BaseFragment implementer fails with ClassCastException moves with the body into showWriteToChatAlert, because that is now where the cast happens. The file's header comment currently says only that showLessonCancelErrorAlert expects a BaseFragment. It has to say that all three refusals come as chat-offering alerts and all share that expectation, otherwise it would describe a narrower contract than the interface now has.

For a concrete case, take a refused cancellation with the message "Cancellation closes two hours before the start". Under the present lines, showLessonCancelErrorAlert opens a dialog with title "", that message, the write-to-chat label and the cancel label. Pressing the positive button calls writeToChatClicked. Under the new lines the call goes through showWriteToChatAlert and produces the identical dialog and the identical click handling. Nothing observable changes for cancellation.

Now a refused booking with title "Booking failed" and message "No active subscription covers this lesson". Today the presenter can only call showErrorOnButton("Booking failed"): the button shows that text and nothing else happens. With showLessonBookErrorAlert("Booking failed", "No active subscription covers this lesson"), the button shows the same text. In addition, a dialog with the longer message offers the chat, and the positive button leads to writeToChatClicked just as it does for cancellation.

On edge cases: the presenter is still resolved at click time, not when the dialog opens. A presenter that is replaced while the dialog is open is still the one that receives the click, as it is today. The waiting-list method relies on the one-argument showAppointmentButton staying a default that passes false. If that default ever changed, the refused offer would reappear, so the Javadoc on the new method states the intent. An empty message is passed through as it is, just as the cancel alert does now. I am not adding a fallback text that the strings resources would have to provide.

Outside this interface, the presenter probably still has to switch its booking-error and waiting-list-error branches over to the new methods. Until it does, the new defaults are simply unused, and nothing existing behaves differently. That work belongs with the presenter and should be checked there.

A test should pin down four things. First, showLessonCancelErrorAlert still opens a dialog with an empty title and calls writeToChatClicked only on the positive button, never on the negative one. Second, showLessonBookErrorAlert sets the button error to the given title before showing the alert. Third, showWaitingListErrorAlert ends with showAppointmentButton called with isWaitingListAvailable false. Fourth, all three routes produce the same chat-offering dialog with the same two labels.

@@ -2,8 +2,9 @@
  * Declares what the lesson description presenter reads from its screen and asks it to show. It
  * reads the lesson, coach id, user token, button status and finished flag. It asks for the booking
  * button states, free places, recorded clients, error texts and the finished block. The
- * one-argument showAppointmentButton passes false for the waiting list. showLessonCancelErrorAlert
- * expects the implementer to be a BaseFragment whose presenter is a LessonDescriptionPresenter.
+ * one-argument showAppointmentButton passes false for the waiting list. The refusals to book, to
+ * join the waiting list and to cancel come as alerts that offer to write to the chat; all of them
+ * expect the implementer to be a BaseFragment whose presenter is a LessonDescriptionPresenter.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view;
 
@@ -45,6 +46,16 @@
         showAppointmentButton(title, false);
     }
 
+    /**
+     * The refusal to put the client on the waiting list, with the offer to ask for a place in the
+     * chat. The button comes back without the waiting-list offer, so the refused request isn't
+     * offered again.
+     */
+    default void showWaitingListErrorAlert(String title, String message) {
+        showAppointmentButton(title);
+        showWriteToChatAlert(message);
+    }
+
     void showAppointmentButtonDisabled();
 
     void hideAppointmentButton();
@@ -56,6 +67,15 @@
     void showPaymentButton(float price);
 
     void showErrorOnButton(String title);
+
+    /**
+     * The refusal to book: the short title stays on the button, the full message comes with the
+     * offer to ask for the booking in the chat.
+     */
+    default void showLessonBookErrorAlert(String title, String message) {
+        showErrorOnButton(title);
+        showWriteToChatAlert(message);
+    }
 
     void showAvailableSlots(int value);
 
@@ -79,6 +99,14 @@
 
     /** The refusal to cancel, with the offer to ask for the cancellation in the chat. */
     default void showLessonCancelErrorAlert(String message) {
+        showWriteToChatAlert(message);
+    }
+
+    /**
+     * A refusal with the offer to write to the chat. The booking, waiting-list and cancel refusals
+     * all come through here, so the chat is reached the same way from each of them.
+     */
+    default void showWriteToChatAlert(String message) {
         // Strings and the presenter come from the fragment, so an implementer that isn't a
         // BaseFragment fails here with ClassCastException.
         BaseFragment<?> fragment = (BaseFragment<?>) this;
